The device picker for adding a device to a cloud scene builds its list once, when the screen opens, and never again. If devices are added or removed while another screen is in front, returning here still shows the old list, and saving can act on a device that no longer belongs to the user. The list should be rebuilt from the current device set each time the screen comes back to the foreground. A device the user had already picked should stay picked, and highlighted, as long as it is still in the list.

Right now onCreate calls setCombinSceneAddList once, and nothing calls it again. onResume only sets the activity flag and logs. The list copies Constat.curUserDevicesSum at creation time, so any later change to the user's devices is not seen while this activity is alive. setCombinSceneAddList already has an else branch for a second call, which hands the rebuilt list to the adapter, but no code path ever reaches it.

The obvious fix is to call setCombinSceneAddList from onResume, but that alone would make things worse. The selection is held only as a row index in selDeviceRow, set in onItemClick. On a rebuild, the else branch resets the adapter highlight to 10000 but leaves selDeviceRow alone. Take a list of A, B, C where the user taps B, so selDeviceRow is 1. If A is then removed and the list is rebuilt as B, C, the highlight disappears, but selDeviceRow is still 1. Pressing save would then send getBiCtrlCmdReq for C, a device the user never chose. Today the list is never rebuilt, so that case cannot happen, but the stale list has its own flaw: A would still be offered and could be sent.

So the selection has to follow the device, not the row. I am adding a selDeviceMac field that onItemClick fills alongside selDeviceRow. setCombinSceneAddList then looks that MAC up in the freshly built combinSceneSum and sets selDeviceRow to the matching index. If the device is gone, selDeviceRow goes back to 10000 and the MAC is cleared, so the existing bounds checks in saveCombinDevice and realAddCloudDevice refuse to send. In the A, B, C example, after A disappears, B is found at row 0, selDeviceRow becomes 0, and both the highlight and a later save point at B. If B itself disappears, nothing stays selected and save does nothing, the same as before any tap. The MAC values are probably strings, so equals is the right comparison, and the null check on selDeviceMac keeps the no-selection case cheap.

The else branch now passes selDeviceRow to setSelCol instead of 10000, so the highlight matches the restored selection. The first-call branch can keep setSelCol(10000), because on that call selDeviceMac is still null and selDeviceRow has just been set to 10000. The comment above that if promises only a highlight reset on later calls, so it is rewritten to say the kept selection is restored. The comment in onItemClick says only the index is stored, which is no longer true, so it changes as well.

There is a second way to solve this: keep the selected DeviceInfo object itself. I rejected it because setCombinSceneAddList creates new DeviceInfo instances on every build. An object reference would never match after a rebuild, while the MAC is the identity the rest of this screen already uses for commands and for the delete in realAddCloudDevice.

onCreate already builds the list, and the first onResume follows it immediately. Rebuilding there would copy every device twice for nothing, so a firstResumeBit skips the first resume and every later resume rebuilds. I considered moving the build out of onCreate entirely, but onCreate also runs the login redirect and the receiver setup, and I would rather not move the order of those.

A rebuild can also happen while a request is pending: saveCombinDevice has sent the bidirectional request and the "bf" reply has not yet arrived. Both worker threads and realAddCloudDevice read combinSceneSum.get(selDeviceRow) when they run. Because the index is remapped by MAC, they still address the same device after a rebuild. If that device vanished in the meantime, realAddCloudDevice does nothing and the 305 timeout ends the wait with the usual failure toast, which is an honest outcome.

A test should start the activity and tap a row. It should then change Constat.curUserDevicesSum so the tapped device moves to another index, pause and resume, and check that selDeviceRow now points at the same MAC. A second case should remove the tapped device and check that saveCombinDevice then sends nothing. The existing Robolectric setup path and the plain saveCombinDevice(null) call still behave as before, since the first resume skips the rebuild and nothing is selected.

@@ -49,6 +49,17 @@
 	 * in saveCombinDevice and realAddCloudDevice, so nothing is sent until a row is tapped.
 	 */
 	private int selDeviceRow = 10000;// 当前选中行号
+
+	/**
+	 * MAC of the selected device, kept so the selection follows the device when the list is
+	 * rebuilt; null while nothing is selected.
+	 */
+	private String selDeviceMac = null;
+
+	/**
+	 * onCreate already builds the list, so the first onResume does not rebuild it again.
+	 */
+	private boolean firstResumeBit = true;
 
 	private CloudSceneDeviceDao cloudSceneDeviceDao;// 数据库
 
@@ -95,6 +106,13 @@
 	protected void onResume() {
 		super.onResume();
 		ZalletorApplication.getInstance().setActivityFlag(40);
+		// Devices may have been added or removed while another screen was in front, so the list
+		// is rebuilt from Constat.curUserDevicesSum on every later return.
+		if (firstResumeBit) {
+			firstResumeBit = false;
+		} else {
+			setCombinSceneAddList();
+		}
 		Log.d(TAG, "onResume()");
 	}
 
@@ -403,8 +421,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the index is stored; the device itself is read from combinSceneSum when saving.
+		// The device itself is read from combinSceneSum by index when saving; the MAC is kept so
+		// that a later rebuild of the list can find the same device again.
 		selDeviceRow = position;
+		selDeviceMac = combinSceneSum.get(position).getDeviceMac();
 		combinScenesAddAdapter.setSelCol(position);
 		combinScenesAddAdapter.notifyDataSetChanged();
 	}
@@ -466,8 +486,23 @@
 			}
 		}
 
+		// The selection is looked up again by MAC, because the same device may now sit at
+		// another row; if it is no longer listed, nothing stays selected.
+		selDeviceRow = 10000;
+		if (selDeviceMac != null) {
+			for (int i = 0; i < combinSceneSum.size(); i++) {
+				if (selDeviceMac.equals(combinSceneSum.get(i).getDeviceMac())) {
+					selDeviceRow = i;
+					break;
+				}
+			}
+			if (selDeviceRow == 10000) {
+				selDeviceMac = null;
+			}
+		}
+
 		// The first call creates the adapter and wires the list view and click listener; later
-		// calls only reset the highlight and hand over the rebuilt list.
+		// calls restore the highlight of the kept selection and hand over the rebuilt list.
 		if (combinScenesAddAdapter == null) {
 			combinScenesAddAdapter = new CloudCombinSceneWifiAddAdapter(
 					context, combinSceneSum);
@@ -476,7 +511,7 @@
 			roomListView.setOnItemClickListener(CombinCloudSceneAddActivity.this);
 			combinScenesAddAdapter.setSelCol(10000);
 		} else {
-			combinScenesAddAdapter.setSelCol(10000);
+			combinScenesAddAdapter.setSelCol(selDeviceRow);
 			combinScenesAddAdapter.setData(combinSceneSum);
 			combinScenesAddAdapter.notifyDataSetChanged();
 		}
